The signature renderer gives no hint about why an image comes out blank, cropped or distorted. An empty line array, lines whose points are all missing, coordinates that are not finite numbers, lines with too few points to draw anything, and a panel size that had to be rounded or clamped all pass without a trace. So does the scale and offset used to fit the signature. When a rendered signature looks wrong, nobody can tell from the logs whether the input or the fitting was at fault. The renderer should report these cases and the fitting it chose, and the image it returns should stay the same.

Today `createSignatureImageAWT` rounds the panel size to whole pixels with a floor of 1 and allocates a transparent ARGB image. If there are no lines it returns that image at once. Otherwise it takes the bounding box of all points, derives one scale factor and two offsets, and draws every line as a 2-pixel polyline. Every step copes with odd input without failing. That is right for a renderer, but it also means odd input leaves no trace. A blank or strange image can come from at least five quite different causes, and at the moment they all look the same.

The first cause is the size itself. `Math.max(1, Math.round(panel_width))` quietly turns 0.4 into 1, a negative width into 1, and NaN into 1, because `Math.round(NaN)` is 0. A caller that passes a bogus size gets a 1-pixel image and no explanation. I want a FINE message whenever the integer size differs from the requested one. I compare `width != panel_width` directly, which widens the int to double. A panel of 120.0 by 40.0 therefore stays silent. A panel of 0.4 by 40.0 logs "Panel size 0.4x40.0 adjusted to image size 1x40". NaN never equals anything, so a NaN size is reported too. I guard it with `isLoggable(Level.FINE)` so the comparison and the string are skipped in normal operation.

The second cause is an empty or null `lines` array. That path is legitimate, since an untouched pad may send nothing, so it gets a FINE message that states the image size and not a warning.

The third cause is more troubling. Lines can be present while every one of them has zero points. The bounds then stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and `maxX > minX` is false on both axes. The scale falls back to 1. The offsets overflow to infinity, because `(maxX - minX)` is `-Double.MAX_VALUE - Double.MAX_VALUE`, but no point is ever transformed, so nothing is drawn. The result is a blank image that looks exactly like a successful render of nothing. Since the caller did send lines, this deserves a WARNING. To detect it I count points in the bounds pass that already exists, so no extra iteration is needed.

The fourth cause is coordinates that are not finite numbers. One NaN x poisons the bounds, because `Math.min(minX, NaN)` is NaN and stays NaN for all later points. Take points x 10, NaN, 70 with y 20 in a 120x40 image. Today minX and maxX are both NaN, so `maxX > minX` is false and the x fit becomes `Double.MAX_VALUE`. The y extent is zero, so the scale falls back to 1, and offsetX is NaN. Every path x coordinate is then NaN, and probably nothing visible is drawn. An infinite coordinate does similar damage through an infinite extent. With the change the renderer logs a warning that 1 of 3 signature points has non-finite coordinates, and then carries on as before. I check each point with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer API than it needs. I read `point.getX()` into a local only for that check. The existing min and max lines stay as they are, so the bounds arithmetic is untouched.

The fifth cause is lines with fewer than two points. The drawing loop's own comment says a one-point line yields a bare `moveTo` and draws nothing, and a zero-point line gives an empty path. A tap on the pad therefore disappears. That is expected behaviour and not an error, so I count such lines in the bounds pass and log the count at FINE. The same count feeds a closing FINE summary of how many lines actually produced strokes, for example "Drew 3 of 4 signature lines into a 120x40 image".

For the fitting itself I log, at FINE, the bounds, the scale and both offsets right after `offsetY` is computed. The comment's example shows the values this exposes. Points from x 10 to 70 at y 20 in a 120x40 image give bounds x 10.0..70.0 and y 20.0..20.0, scale 2.0 and offset -20.0/-20.0. Under the new lines that is exactly what the message reports. Anyone wondering why a signature sits off-centre or too small can then compare these numbers with the input.

I use `java.util.logging` because the class has no logger today and the standard library needs no new dependency. The class lives in a Spring application, and a commons-logging logger from Spring's transitive dependencies would probably work too. Relying on a transitive jar is less certain than the JDK, though, and the log level names map cleanly either way. The logger is a private static final field named after the class, so nothing a caller sees changes. The method signature, the image returned in every case, and the existing early return all stay as they are. I deliberately do not add an early return when no points are found, even though the result would be identical, so that the drawing path keeps its present shape.

Some edge cases follow. A null `getPoints()` would still throw in the bounds loop exactly as now. Guarding it is a separate decision, so I leave it alone. The counters are ints, which is ample for pen samples. The messages build strings only at FINE behind `isLoggable` where the building is costly, and the warnings fire only for input that is really broken.

A test should install a handler on the class's logger and check several things. The 120x40 example should produce no WARNING and should produce the bounds message with scale 2.0. A line containing a NaN x should produce the non-finite warning with the right counts. An array of two empty lines should produce the "none of the 2 signature lines has any points" warning. A single-point line should be counted as not drawn. Alongside, the test should assert that the returned pixels are unchanged from the current behaviour for the same inputs.

@@ -15,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +25,8 @@
  */
 @Component
 public class Signature2Image implements ISignature2Image {
+
+    private static final Logger LOGGER = Logger.getLogger(Signature2Image.class.getName());
 
     /**
      * Draws each line as a black polyline; all points are scaled by one
@@ -41,21 +45,50 @@
         final int width = (int) Math.max(1, Math.round(panel_width));
         final int height = (int) Math.max(1, Math.round(panel_height));
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (LOGGER.isLoggable(Level.FINE) && (width != panel_width || height != panel_height)) {
+            LOGGER.fine("Panel size " + panel_width + "x" + panel_height + " adjusted to image size " + width + "x" + height);
+        }
         // A new ARGB image has all pixels zero, so returning it here gives a fully transparent
         // image.
         if (lines == null || lines.length == 0) {
+            LOGGER.fine("No signature lines given, returning a blank " + width + "x" + height + " image");
             return image;
         }
         // The max bounds start at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the
         // smallest positive double and would be wrong for negative coordinates.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        // Counted for diagnostics only; the bounds below are computed as before.
+        int pointCount = 0;
+        int shortLines = 0;
+        int nonFinitePoints = 0;
         for (JSONSignatureLine line : lines) {
+            int linePoints = 0;
             for (JSONSignaturePoint point : line.getPoints()) {
+                final double x = point.getX();
+                final double y = point.getY();
+                if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                    nonFinitePoints++;
+                }
+                linePoints++;
                 minX = Math.min(minX, point.getX());
                 minY = Math.min(minY, point.getY());
                 maxX = Math.max(maxX, point.getX());
                 maxY = Math.max(maxY, point.getY());
             }
+            // A line with fewer than two points draws nothing, see the drawing loop below.
+            if (linePoints < 2) {
+                shortLines++;
+            }
+            pointCount += linePoints;
+        }
+        if (pointCount == 0) {
+            LOGGER.warning("None of the " + lines.length + " signature lines has any points, the image stays blank");
+        }
+        if (nonFinitePoints > 0) {
+            LOGGER.warning(nonFinitePoints + " of " + pointCount + " signature points have non-finite coordinates, the signature may not be drawn correctly");
+        }
+        if (shortLines > 0) {
+            LOGGER.fine(shortLines + " of " + lines.length + " signature lines have fewer than two points and draw nothing");
         }
         // The smaller of the two fits wins, so the wider relative extent fills its axis. An axis
         // with no extent does not limit the scale. With a 120x40 image and points from x 10 to 70
@@ -71,6 +104,9 @@
         // vertical middle.
         final double offsetX = (width - (maxX - minX) * scale) / 2 - minX * scale;
         final double offsetY = (height - (maxY - minY) * scale) / 2 - minY * scale;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signature bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + ", scale " + scale + ", offset " + offsetX + "/" + offsetY);
+        }
 
         final Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -93,6 +129,7 @@
         }
         // Releases the Graphics2D; the pixels stay in the image.
         graphics.dispose();
+        LOGGER.fine("Drew " + (lines.length - shortLines) + " of " + lines.length + " signature lines into a " + width + "x" + height + " image");
         return image;
     }
 }
